The label measure policy always sizes its window with the same fixed numbers: at least 68 dp tall, at most 148 dp tall, and 22 dp of padding above and below the highlighted ranges. Any screen that needs a shorter preview window or a tighter crop around the highlighted text cannot get one without duplicating the whole policy. Callers should be able to choose these three values when they create the policy. Nonsensical combinations should be rejected up front. Existing callers that pass only the layouts, spans and overflow flag must keep today's exact sizing.

Today `measure` measures the single child against a loose, unbounded-height constraint. It collects the bounding boxes of every item span in `styles[0]`. When there are boxes, it picks a height from three literals. `factory.toPx(22.0F)` is the padding, doubled and added around both the first line's height and the span of all boxes. `factory.roundToPx(68.0F)` is the floor. `factory.roundToPx(148.0F)` (held in `maxHeight`) is the ceiling, and the result is finally capped at the child's own height. When there are no boxes, the height is just the child's height capped at `maxHeight`. The only inputs a caller controls are the layouts, the spans and the overflow flag array, so the window geometry is fixed for every use.

That is the gap. The three numbers are the policy's whole notion of "how much of the text to show around the highlights". They are buried as literals in the middle of the height arithmetic. A caller that wants a more compact label, or more context around the highlighted words, has no way to ask for it.

I want the three values to become part of the policy's state, set through the constructor and read in `measure` where the literals stand now. The existing three-argument constructor stays and delegates with 68, 148 and 22. That keeps `new LabelMeasurePolicy(layouts, textSpans, flags)`, which is how the policy is built elsewhere in the program, compiling and producing the same sizes. I name the defaults as public constants so the delegating constructor and any caller that wants to tweak just one value read from the same source. The new fields are public finals like the existing ones, in dp, because `measure` already converts through `factory.roundToPx` and `factory.toPx` and the caller does not know the density.

I considered letting `measure` take these from somewhere else, such as passing them through the constraints. But the constraints are the parent's business, and the child is deliberately measured with an unbounded max height. Folding window sizing into them would blur that. Three extra constructor values keep the policy self-contained. The fallback branch uses `maxHeight` too, so it picks up the configured ceiling automatically and keeps its comment accurate.

Validation matters because the height formula silently misbehaves on bad input. If the minimum exceeds the maximum, `Math.max(minimum, Math.min(..., maxHeight))` lets the minimum win and the ceiling stops meaning anything. Negative padding could make `bottom - top + doublePadding` smaller than the boxes themselves, cutting off highlighted text. So the new constructor throws `IllegalArgumentException` if the minimum or the padding is negative, or if the maximum is below the minimum. I write the sign checks as `!(x >= 0.0F)` so that NaN is rejected as well. A plain `x < 0.0F` would let NaN through. The defaults pass these checks, so the old constructor can never throw. Whether an infinite maximum survives `roundToPx` still has to be checked. I leave it to the conversion's own behaviour rather than inventing a limit.

Here is an example at density 1. The first line is 20 px tall, the boxes run from top 100 to bottom 140, and the child is 500 px tall. Under the present lines, padding is 22, so `lineExtent` is ceil(20 + 44) = 64 and `boxExtent` is ceil(40 + 44) = 84. The height is min(max(68, min(84, 148)), 500) = 84. `centered` is round(42 − 120) = −78, and the clamp keeps it because min(0, 84 − 500) = −416. The child shifts up 78 px and `overflowed[0]` becomes true since 500 > 85. The three-argument constructor gives exactly these numbers under the new lines.

Now take the same input with a maximum of 80 dp. The height becomes min(max(68, min(84, 80)), 500) = 80, and `centered` is round(40 − 120) = −80. That lies within the clamp from −420 to 0, so the offset is −80, and overflow is 500 > 81, true. With only the padding lowered to 8, `boxExtent` becomes ceil(40 + 16) = 56 and `lineExtent` ceil(20 + 16) = 36. The larger, 56, is under 148 but below the 68 floor, so the height is 68 and the offset is round(34 − 120) = −86.

Beyond the constructor, the class comment needs a sentence saying the window bounds and padding are configurable, with their defaults. The inline comment about the shift-up example stays true because it describes the default case.

A test should pin down a few things. The three-argument policy measures a given child identically to the explicit-default six-argument one. A smaller maximum lowers the reported height and still centres the boxes as computed above. Padding changes `boxExtent` as expected. The fallback branch caps the height at the configured maximum. The constructor rejects a minimum above the maximum, a negative minimum, negative padding, and NaN for either.

@@ -1,7 +1,8 @@
 /*
  * Measures a single child and sizes its box to a window around the text ranges of the item spans
  * in the first TextLayout, offsetting the child so those ranges sit centred. It records in
- * overflowed[0] whether the child is taller than the chosen height.
+ * overflowed[0] whether the child is taller than the chosen height. The window's minimum height,
+ * maximum height and the padding around the ranges are given in dp and default to 68, 148 and 22.
  */
 package unnamed;
 
@@ -13,11 +14,37 @@
    public final TextLayout[] styles;
    public final List items;
    public final boolean[] overflowed;
+   public final float minHeightDp;
+   public final float maxHeightDp;
+   public final float paddingDp;
+
+   public static final float DEFAULT_MIN_HEIGHT_DP = 68.0F;
+   public static final float DEFAULT_MAX_HEIGHT_DP = 148.0F;
+   public static final float DEFAULT_PADDING_DP = 22.0F;
 
    public LabelMeasurePolicy(TextLayout[] styles, List items, boolean[] overflowed) {
+      this(styles, items, overflowed, DEFAULT_MIN_HEIGHT_DP, DEFAULT_MAX_HEIGHT_DP, DEFAULT_PADDING_DP);
+   }
+
+   /*
+    * minHeightDp and maxHeightDp bound the window height when item boxes are found; maxHeightDp also
+    * caps the height when none are. paddingDp is added above and below the ranges before clamping.
+    */
+   public LabelMeasurePolicy(TextLayout[] styles, List items, boolean[] overflowed, float minHeightDp, float maxHeightDp, float paddingDp) {
+      if (!(minHeightDp >= 0.0F) || !(paddingDp >= 0.0F)) {
+         throw new IllegalArgumentException("minHeightDp and paddingDp must not be negative");
+      }
+
+      if (!(maxHeightDp >= minHeightDp)) {
+         throw new IllegalArgumentException("maxHeightDp must not be less than minHeightDp");
+      }
+
       this.styles = styles;
       this.items = items;
       this.overflowed = overflowed;
+      this.minHeightDp = minHeightDp;
+      this.maxHeightDp = maxHeightDp;
+      this.paddingDp = paddingDp;
    }
 
    @Override
@@ -37,11 +64,11 @@
          }
       }
 
-      int maxHeight = factory.roundToPx(148.0F);
+      int maxHeight = factory.roundToPx(this.maxHeightDp);
       Pair3 size;
       if (layout != null && !boxes.isEmpty()) {
          LineIndex lines = layout.lineIndex;
-         float padding = factory.toPx(22.0F);
+         float padding = factory.toPx(this.paddingDp);
          Iterator iterator = boxes.iterator();
          if (!iterator.hasNext()) {
             CollectionUtils2.failNoSuchElement();
@@ -70,7 +97,8 @@
          float doublePadding = padding * 2.0F;
          int lineExtent = (int)(float)Math.ceil(lineHeight + doublePadding);
          int boxExtent = (int)(float)Math.ceil(bottom - top + doublePadding);
-         int height = Math.min(Math.max(factory.roundToPx(68.0F), Math.min(Math.max(lineExtent, boxExtent), maxHeight)), contentHeight);
+         int minHeight = factory.roundToPx(this.minHeightDp);
+         int height = Math.min(Math.max(minHeight, Math.min(Math.max(lineExtent, boxExtent), maxHeight)), contentHeight);
          // Same example: 42 minus the box midpoint 120 gives -78, which stays within the clamp
          // from min(0, 84 - 500) to 0, so the child is shifted up 78 pixels.
          int centered = RoundUtil.roundToInt(height / 2.0F - (top + bottom) / 2.0F);
